The withdraw error dialog can show an empty message body. For codes 100100 and 100017 the configured text always replaces the message the server sent, even when that configured text is empty or null. The server's explanation is then thrown away and the user sees a blank line, or a null goes on to the HTML renderer. Configured text should win only when it actually says something. Otherwise the passed-in message should stay. When neither source has any text, the message area should be hidden rather than left as an empty line.

In onViewCreated, errorMsg starts as the server message from the arguments. Two branches then overwrite it. For 100100 it is assigned withdrawConfig.getGoneMessage() with no check at all. For 100017 it is assigned AdConfigManager.getWithdrawConfig().dailyLimitMessage whenever the global config object exists. The existing check only asks whether the config is loaded, not whether that field has any content. After that, errorMsg goes straight into HtmlUtils.fromHtml and then into tv_run_out.

The cause is that both overrides are unconditional with respect to the value they read. A config bean that is present but leaves a field unset replaces a perfectly good server message with nothing. The 100100 branch is inconsistent in a telling way. The very next line, for tv_limits, already guards getGoneResetMessage() with TextUtils.isEmpty and falls back to to_wd_one_rmb_limits. So the file already treats an empty configured string as "not configured" for one view, but not for the other.

Take 100017 with a server message of "Daily limit reached" and a loaded global config whose dailyLimitMessage is the empty string. Today errorMsg becomes "", and tv_run_out shows an empty body. The user gets no explanation, only the earn-more button. With the new lines, the empty configured value is ignored, errorMsg stays "Daily limit reached", and that text is rendered. When dailyLimitMessage holds real text, it still wins exactly as before.

Take 100100 with getGoneMessage() returning null and a server message of "Quota used up". Today errorMsg becomes null and null is handed to HtmlUtils.fromHtml. What that does depends on HtmlUtils, probably either a crash or an empty or literal result, and none of those is useful. With the new lines the null gone message is skipped and "Quota used up" is shown. The view event for 1000000010 with the income is still reported exactly as now, because the reporting lines are untouched.

The fix is a small private static helper that takes the configured text and a fallback. It returns the configured text when TextUtils.isEmpty says it holds something, and the fallback otherwise. Both branches route their override through it. I prefer one helper over writing the same ternary twice. The rule "configured text wins only if non-empty" is the single decision here, and keeping it in one place makes it obvious that both codes follow it. TextUtils is already imported and already used for exactly this test, so nothing new is pulled in.

I considered also routing the tv_limits line through the helper, since it performs the same kind of fallback. I leave it as it is. It already behaves correctly. Its value feeds setText, which accepts a CharSequence, and I would rather not assume the return type of getGoneResetMessage just to tidy it. Changing it would not fix anything.

The remaining gap is the case where both sources are empty. That happens for codes other than 100100 and 100017 when the server sent no message, or for 100100 and 100017 when both the configured text and the server text are blank. Rendering an empty string leaves a visible but blank text view, and rendering null is the hazard described above. Instead, when errorMsg is empty after the overrides, tv_run_out is set to View.GONE and HtmlUtils is not called. Otherwise the text is parsed and set as today. Hiding seems better than inventing a generic fallback string. No suitable string resource for a generic withdraw failure is in use here, and the dialog still shows tv_limits and the earn-more button, so it remains meaningful.

This also tightens what the file promises. The comment in onViewCreated says a null message does not stop the dialog, and that stays true: the dialog still opens. It simply no longer tries to render the null. The header comment at the top says the configured text is swapped in for the two codes. That now needs the qualifier "when it is not empty", plus a mention that the message view is hidden when there is no text at all. The branch comments for 100100 and 100017 likewise describe the override as unconditional, or conditional only on the config being loaded, so they need the same correction.

Behaviour that stays the same is worth stating precisely. For codes other than 100100 and 100017 the server message is rendered exactly as before, provided it is non-empty. The view events 1000000010 and 1000000011 are still sent whenever the code matches, regardless of which text ends up shown. The errorCode field is still set before any of this, so the click reporting in onClick is unaffected. The only caller I know of passes an error code, a message and the config bean through showErrorDialog, and that signature does not change.

One visible difference is intended. When all text is empty, tv_run_out now disappears instead of holding empty space. Depending on how the layout stacks its children, that may shift tv_limits or the button slightly in that rare case. I think that is acceptable, and it is better than a blank gap. There is no change to any event id, broadcast action or argument key, so nothing on the server side or in saved fragment state is affected.

A test should pin down four cases. Code 100017 with a loaded config whose daily limit message is empty must show the server message. Code 100017 with a non-empty daily limit message must show the configured one. Code 100100 with a null or empty gone message must show the server message. Any code with an empty server message and no usable configured text must leave tv_run_out gone. The helper itself is easy to check directly, for example configured "" with fallback "a" giving "a", and configured "b" with fallback "a" giving "b".

@@ -1,8 +1,9 @@
 /*
  * Shows a withdraw failure message in a dialog fragment whose text depends on an error code.
  * showErrorDialog puts the code, the server message and a WithdrawConfigBean into the arguments.
- * onViewCreated reads them back, swaps in configured text for codes 100100 and 100017 and reports
- * a view event for each, then renders the message as HTML. The earn-more button closes the dialog,
+ * onViewCreated reads them back, swaps in configured text for codes 100100 and 100017 when that
+ * text is not empty and reports a view event for each, then renders the message as HTML, or hides
+ * the message view when there is no text at all. The earn-more button closes the dialog,
  * broadcasts "action_wd_exit" locally, and reports a click event for the same two codes.
  */
 package com.to.withdraw.dialog;
@@ -125,11 +126,12 @@
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         TextView errorMessage1 = view.findViewById(R.id.tv_limits);
         TextView errorMessage2 = view.findViewById(R.id.tv_run_out);
-        // For 100100 both texts come from the bean, and tv_limits falls back to
+        // For 100100 both texts come from the bean when the bean has them. The gone message
+        // replaces the passed-in message only when it is not empty, and tv_limits falls back to
         // to_wd_one_rmb_limits when the reset message is empty. The income is sent with the view
         // event.
         if (errorCode == 100100) {
-            errorMsg = withdrawConfig.getGoneMessage();
+            errorMsg = preferConfigured(withdrawConfig.getGoneMessage(), errorMsg);
             errorMessage1.setText(TextUtils.isEmpty(withdrawConfig.getGoneResetMessage()) ? getString(R.string.to_wd_one_rmb_limits) : withdrawConfig.getGoneResetMessage());
             ExtraParams extraParams = new ExtraParams.Builder()
                     .setEventId("1000000010")
@@ -137,19 +139,33 @@
                     .build();
             ServerApi.reportDotAction(SdkContext.getInstance().getToken(), extraParams, null);
         } else if (errorCode == 100017) {
-            // For 100017 the message comes from the global withdraw config when it is loaded;
-            // otherwise the passed-in message stays. Any other code keeps that message and leaves
-            // tv_limits as laid out.
+            // For 100017 the message comes from the global withdraw config when it is loaded and
+            // its daily limit message is not empty; otherwise the passed-in message stays. Any
+            // other code keeps that message and leaves tv_limits as laid out.
             if (AdConfigManager.getWithdrawConfig() != null) {
-                errorMsg = AdConfigManager.getWithdrawConfig().dailyLimitMessage;
+                errorMsg = preferConfigured(AdConfigManager.getWithdrawConfig().dailyLimitMessage, errorMsg);
             }
             ExtraParams extraParams = new ExtraParams.Builder()
                     .setEventId("1000000011")
                     .build();
             ServerApi.reportDotAction(SdkContext.getInstance().getToken(), extraParams, null);
         }
-        // HtmlUtils parses the text so markup in the message renders in tv_run_out.
-        CharSequence formatText = HtmlUtils.fromHtml(errorMsg);
-        errorMessage2.setText(formatText);
+        // With no text from either source there is nothing to render, so the message view is
+        // hidden instead of showing an empty line. Otherwise HtmlUtils parses the text so markup
+        // in the message renders in tv_run_out.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMessage2.setVisibility(View.GONE);
+        } else {
+            CharSequence formatText = HtmlUtils.fromHtml(errorMsg);
+            errorMessage2.setText(formatText);
+        }
+    }
+
+    /**
+     * Returns the configured text when it holds something and the fallback otherwise, so an empty
+     * entry in a config never blanks out a message that the server already sent.
+     */
+    private static String preferConfigured(@Nullable String configured, @Nullable String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
     }
 }
